Make the flat chapter catalog usable while a format 3 book's chapters are still being read from its source.

If the reader opens the catalog before any chapter has arrived, it shows the "empty catalog" message. Chapters that arrive afterwards never appear in the list, even though they are stored, so the drawer stays empty until it is closed and opened again. Even once the list is filling, the last chapters can be held back by the refresh throttle.

While reading is in progress, the drawer should show the loading state. It should fill in as chapters arrive and keep the current chapter highlighted. It should always end up with the complete list when reading finishes. The empty message should appear only when reading ends with no chapters.

For format 3 books, loadCataLog starts an asynchronous load through the source manager when the catalog is neither cached nor already loaded. Pieces of the chapter list then reach updateLoadingProgress. That method stores every non-empty batch in chapters. At most once per 5000 ms, and only while the slider is open, it builds or updates the flat LocalCataLogAdapter and calls notifyDataSetChanged. Each time the window allows it, it moves lastUpdateTime forward.

Three things go wrong in that path. First, the guard reads layout.payListView != null, which names the grouped pay list, not the flat list. Since initViews always assigns payListView, the guard is always true and checks nothing useful. Second, when the adapter is null, the method creates it but never hands it to localListView. Third, updateCataLog decides what the drawer shows only from this.chapters at the moment it opens. For format 3 it keeps whatever loadCataLog or the progress updates gathered. If nothing has arrived yet, the error view is shown with the empty-catalog text, and localListView.setAdapter(adapter) is called with a null adapter.

Here is the concrete failure. The reader opens the catalog one second into a load. No chapter has arrived yet, so the drawer shows the empty-catalog message and the list has no adapter. The first batch then arrives. lastUpdateTime is still 0, so the throttle lets it through, and an adapter is created and notified. But the adapter is attached to nothing and the error view is never hidden, so the drawer keeps saying the catalog is empty while chapters sit in memory. The problem goes away only when the drawer is opened again, because updateCataLog then builds and attaches the adapter.

The throttle also causes a smaller problem even when the adapter is attached. Suppose batches arrive at t=0, t=2 s and t=3 s, and the last one carries progress 100. Today the first batch refreshes. The second and third only replace chapters, because 2 s and 3 s are inside the 5000 ms window. The drawer keeps showing the first batch for as long as it stays open, even though the load has finished and hideProgress has already removed the progress view. The refresh that marks completion is exactly the one that must not be skipped.

I want the layout itself to know whether a source load is still running. sourceManager is not a reliable signal for that. loadCataLog assigns it before checking isLoaded, so it stays non-null even when nothing is loading. A package-private boolean, sourceLoading, is the honest signal. loadCataLog clears it at the start of every call and sets it just before sourceManager.load is called. It goes false again when updateLoadingProgress sees progress 100 or when clearSourceManager runs, because SourceLoadCallback calls clearSourceManager, probably when the load ends. At the same point where the flag is set, I also reset lastUpdateTime to 0. That way the first batch of every new load refreshes, not only the first batch of the layout's lifetime, and the field comment has to say so.

With that flag, updateCataLog can tell "still reading" apart from "no catalog". For format 3 with sourceLoading set and no chapters, it hides the error view and shows the loading view instead of the list. When chapters exist, or when the load is over and none came, behaviour stays as it is today. The empty-catalog branch keeps its night and day icon and colours, its text and its hidden retry. I move that block into a small helper, showEmptyCatalog(m), because updateLoadingProgress needs the same display when a load finishes with nothing. The helper also hides the loading view, since on the progress path that view may still be up. In updateCataLog this makes no difference, because the loading view is set right after anyway.

The refresh that happens during loading belongs in an instance method, showLoadedChapters. The static entry point keeps its signature, because SourceLoadCallback calls it as CataLogLayout.updateLoadingProgress(layout, chapters, progress). showLoadedChapters reuses or builds the adapter, hides the error, loading and pay views, shows the flat list and attaches the adapter if the list does not already hold it. It then notifies the adapter. The slider-open check stays, now without the meaningless payListView test. The alternative would be to keep patching the existing block in place: attach the adapter there, toggle visibility there and also handle the final refresh there. That would tangle three visibility decisions into a static method that reaches into private fields, and the block would be harder to read than updateCataLog's own branch.

Keeping the current chapter highlighted needs the page information the drawer was opened with. updateCataLog receives chapterPositions and currentPage but does not keep them. I store them in two fields so that showLoadedChapters can run findChapterIndex again against the larger chapter list. I only call setSelection, which scrolls the list, when the adapter is attached for the first time. After that, only the highlight moves. Otherwise a reader scrolling through a half-loaded list would be thrown back to the current chapter every five seconds. Because findChapterIndex returns the last index when the page start lies at or past the last known offset, a current chapter that has not arrived yet highlights the last loaded row. It moves to the right row once that chapter comes in, which seems the right interim behaviour.

The throttle condition gains two exceptions. One is progress 100, so the completed list is always shown. The other is a list that still has no adapter, so the first batch after the drawer opened in the loading state appears at once. Outside those cases the 5000 ms rule stays. The timestamp still advances whether or not the slider is open.

For the final report, a load can end with an empty batch, or with a batch that adds nothing to chapters gathered earlier whose last refresh was throttled. So completion is handled from layout.chapters, not from the argument. If it holds chapters, they are shown. If it holds none and the slider is open, the empty-catalog message appears, using the theme index from ThemeUtils.getThemeIndex. The tip text and the hideProgress call at exactly 100 stay as they are.

Some edge cases remain. Progress outside 0..100 still leaves the tip alone and never counts as completion. If the drawer is closed when the load finishes, nothing is drawn. The next updateCataLog sees sourceLoading false and takes its normal branches. A repeated loadCataLog for a book that is already loaded clears the flag, which is correct because no callback will follow. The adapter.reset() call that updateCataLog makes before attaching is repeated in showLoadedChapters when it attaches, so both routes start the adapter from the same state. getChapters still returns the field, and the field is still filled batch by batch exactly as before. Code that waits for it to reach a given size sees the same values.

A test should open the catalog for an uncached format 3 book before the first batch and check that the loading view is visible and the error view is gone. It should then deliver a batch and check that localListView holds an adapter with that many rows and that the loading view has gone. A second case should deliver two batches within five seconds, the second with progress 100, and check that the list shows the second batch's count. A third should finish at 100 with no chapters while the drawer is open and check for the empty-catalog text.

@@ -90,11 +90,20 @@
 	String bookKey;
 
 	/**
-	 * Starts at 0, so the first progress update that carries chapters always refreshes the list.
+	 * Starts at 0 and is reset to 0 whenever a source load starts, so the first progress update
+	 * of each load that carries chapters always refreshes the list.
 	 */
 	long lastUpdateTime = 0;
 	/**阅读页，加载目录时点击的章节id*/
 	private String selectedChapterId;
+	/**
+	 * True from the start of an asynchronous format 3 source load until it reports 100% or is
+	 * cleared; while set, a flat list without chapters means "still reading", not "no catalog".
+	 */
+	boolean sourceLoading;
+	/** 打开目录时的分页信息，读取过程中用来重新定位当前章节 */
+	private List<ChapterPosition> openedChapterPositions;
+	private int openedPage;
 
 	public CataLogLayout(Context context) {
 		super(context);
@@ -189,21 +198,31 @@
 	 * 章节读取过程中刷新目录数据和读取进度
 	 */
 	static void updateLoadingProgress(CataLogLayout layout, List<BookParams> chapters, int progress) {
-		// Stores each non-empty batch in chapters at once, but rebuilds the flat adapter at most
-		// once per 5000 ms and only while the slider is open. For example, lastUpdateTime 0 lets
-		// the first batch refresh, and a batch 2 s later only replaces chapters. The timestamp
+		// Stores each non-empty batch in chapters at once, and shows the chapters in the flat list
+		// while the slider is open. The list is rebuilt at most once per 5000 ms, except that the
+		// report that finishes the load (progress 100) and a batch reaching a list without an
+		// adapter always refresh. For example, lastUpdateTime 0 lets the first batch refresh, and
+		// a batch 2 s later only replaces chapters unless it finishes the load. The timestamp
 		// advances even when the slider is closed.
-		if (chapters != null && chapters.size() > 0) {
+		boolean finished = progress == 100;
+		boolean hasBatch = chapters != null && chapters.size() > 0;
+		if (finished) {
+			layout.sourceLoading = false;
+		}
+		if (hasBatch) {
 			layout.chapters = chapters;
-			// 列表最多每5秒刷新一次
-			if (System.currentTimeMillis() - layout.lastUpdateTime > 5000L) {
-				if (layout.payListView != null && layout.slider.isOpen()) {
-					if (layout.adapter == null) {
-						layout.adapter = new LocalCataLogAdapter(layout.getContext(), chapters);
+		}
+		if (hasBatch || finished) {
+			// 列表最多每5秒刷新一次，读取完成或列表尚无数据时立即刷新
+			if (finished || layout.localListView.getAdapter() == null
+				|| System.currentTimeMillis() - layout.lastUpdateTime > 5000L) {
+				if (layout.slider.isOpen()) {
+					if (layout.chapters != null && layout.chapters.size() > 0) {
+						layout.showLoadedChapters();
 					} else {
-						layout.adapter.setChapters(chapters);
+						// 读取完成仍没有章节，显示空目录提示
+						layout.showEmptyCatalog(ThemeUtils.getThemeIndex(layout.getContext()));
 					}
-					layout.adapter.notifyDataSetChanged();
 				}
 				layout.lastUpdateTime = System.currentTimeMillis();
 			}
@@ -216,6 +235,54 @@
 				layout.hideProgress();
 			}
 		}
+	}
+
+	/**
+	 * 读取过程中把已读取的章节显示到本地目录列表
+	 */
+	private void showLoadedChapters() {
+		// Reuses the flat adapter and attaches it only when the list does not hold it yet; only
+		// then does the list scroll to the current chapter, so a reader browsing the list while
+		// chapters stream in is not moved. The highlight follows the page the catalog was opened on.
+		if (adapter == null) {
+			adapter = new LocalCataLogAdapter(getContext(), chapters);
+		} else {
+			adapter.setChapters(chapters);
+		}
+		errorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+		payListView.setVisibility(View.GONE);
+		localListView.setVisibility(View.VISIBLE);
+		boolean attached = localListView.getAdapter() == adapter;
+		if (!attached) {
+			adapter.reset();
+			localListView.setAdapter(adapter);
+		}
+		int position = findChapterIndex(openedChapterPositions, openedPage);
+		if (position >= 0 && position < chapters.size()) {
+			adapter.setSelectedPosition(position);
+			if (!attached) {
+				localListView.setSelection(position);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示空目录提示，夜间与日间模式使用不同的图标和颜色
+	 */
+	private void showEmptyCatalog(int m) {
+		errorView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+		if(ThemeUtils.NIGHT==m){
+			errorIcon.setImageResource(ThemeColors.emptyIcons[0]);
+			errorText.setTextColor(Color.parseColor("#ff2c2c2c"));
+		}else{
+			errorIcon.setImageResource(ThemeColors.emptyIcons[1]);
+			errorText.setTextColor(Color.parseColor("#ff727272"));
+		}
+		errorText.setText(R.string.bookcontent_catalog_empty_tip);
+		errorRetry.setVisibility(View.GONE);
 	}
 
 	/**
@@ -238,10 +305,11 @@
 
 	/**
 	 * Static and package-private, taking the layout as an argument; cancelSourceLoad does nothing
-	 * once this has run.
+	 * once this has run, and an empty flat list is no longer treated as still loading.
 	 */
 	static void clearSourceManager(CataLogLayout layout) {
 		layout.sourceManager = null;
+		layout.sourceLoading = false;
 	}
 
 	static void showProgress(CataLogLayout layout) {
@@ -381,14 +449,18 @@
 		this.bookKey = bookKey;
 		this.bookId = bid;
 		this.sourceId = sourceID;
+		this.sourceLoading = false;
 		// For format 3, chapters come from ChapterDao when the catalog is cached or the source
 		// manager has already loaded the book, and the listener runs at once. Otherwise an
 		// asynchronous load starts, the listener is handed to the load callback, and the progress
-		// view is shown through a posted task.
+		// view is shown through a posted task. Such a load marks the layout as still loading and
+		// restarts the refresh throttle, so its first batch is shown at once.
 		if (bookFormat == 3) {
 			if (!ReaderSettings.isCatalogCached(this.getContext(),bookKey)) {
 				sourceManager = BookSourceManager.getInstance();
 				if (!sourceManager.isLoaded(bookKey)) {
+					sourceLoading = true;
+					lastUpdateTime = 0;
 					sourceManager.load(bookKey, getContext(),
 						new SourceLoadCallback(this, l));
 					NorvezaApplication.getHandler().post(
@@ -451,6 +523,9 @@
 		divider = ThemeColors.dividerDrawables[m];
 
 		Logger.debug("wangwu", "bookType=" + bookFormat);
+		// Kept so chapters arriving from a running source load can re-select the current chapter.
+		openedChapterPositions = chapterPositions;
+		openedPage = currentPage;
 		
 		if (!TextUtils.isEmpty(bookName)) {
 			titleView.setText(bookName);
@@ -472,32 +547,29 @@
 			if(bookFormat != 3){
 				this.chapters = chapters;
 			}
+			// While an asynchronous format 3 load is still reading and no chapter has arrived, the
+			// loading view stays up instead of the empty-catalog message; progress updates fill
+			// the list later.
+			boolean waitingForChapters = bookFormat == 3 && sourceLoading
+				&& (this.chapters == null || this.chapters.size() == 0);
 			if (this.chapters != null && this.chapters.size() > 0) {
 				errorView.setVisibility(View.GONE);
 				// The adapter is built once and reused. With no chapters it stays as it was,
-				// possibly null, and the empty-catalog message is shown with the night or day icon
-				// and colour.
+				// possibly null, and unless chapters are still being read the empty-catalog
+				// message is shown with the night or day icon and colour.
 				if (adapter == null) {
 					adapter = new LocalCataLogAdapter(getContext(), this.chapters);
 				} else {
 					adapter.setChapters(this.chapters);
 				}
+			} else if (waitingForChapters) {
+				errorView.setVisibility(View.GONE);
 			}else{
-				errorView.setVisibility(View.VISIBLE);
-				if(ThemeUtils.NIGHT==m){
-					errorIcon.setImageResource(ThemeColors.emptyIcons[0]);
-					errorText.setTextColor(Color.parseColor("#ff2c2c2c"));
-				}else{
-					errorIcon.setImageResource(ThemeColors.emptyIcons[1]);
-					errorText.setTextColor(Color.parseColor("#ff727272"));
-				}
-				errorText.setText(R.string.bookcontent_catalog_empty_tip);
-				errorRetry.setVisibility(View.GONE);
-				
-			}
-			localListView.setVisibility(View.VISIBLE);
+				showEmptyCatalog(m);
+			}
+			localListView.setVisibility(waitingForChapters ? View.GONE : View.VISIBLE);
 			payListView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
+			loadingView.setVisibility(waitingForChapters ? View.VISIBLE : View.GONE);
 			if (adapter != null) {
 				adapter.reset();
 			}
